The member reading test checks only the title of the manga handed on, not which screen opens, and never taps read the moment the manga screen appears. Members should never wait for an ad, so the tests should cover both.

Today memberReadsStraight signs in, launches DescriptionManga for g02, checks that the banner is GONE, taps read and compares the title in the started intent's modal extra with "Star Cook". The doc comment promises that read opens MangaView, yet nothing looks at the intent's component. The launch also uses the default settling, which probably lets the main looper run, so an interstitial would already have had its chance to load before the tap.

Two regressions could slip through. If read started some other screen with the same g02 manga, the title would still be "Star Cook" and the test would pass; comparing the component's class name with MangaView's makes it fail. If the member check were lost and read waited for an ad, the settled launch might hide part of that. With settle = false and a tap straight after, a screen that waits starts nothing, nextStarted() gives null, and the !! fails the test. A screen that treats members properly still yields a MangaView intent titled "Star Cook".

Both cases need the same look at the started intent, so I put it in a small private helper, assertReaderOpened, that takes the expected title. It leaves the tap to the test and only inspects what was started, which keeps it independent of how the screen was launched. It also asserts that no second intent is pending, so a read that opens the reader twice is caught. I keep performClick rather than the click helper, because the member case should need no looper turn after the tap, and click may well add one.

The early tap gets its own test instead of a second launch inside the existing one: each then starts from its own sign-in, and a failure names the situation that broke. The banner check stays where it is, since the new case is only about how soon read works. The title check for the settled case is kept, now made by the helper.

@@ -32,6 +32,14 @@
      */
     private fun manga(id: String) = read("Mangas/$id").getValue(Manga_Modal::class.java)!!
 
+    /** Takes the next started intent and checks that it opens MangaView on the titled manga, with no other intent after it. */
+    private fun assertReaderOpened(title: String) {
+        val intent = nextStarted()!!
+        assertEquals(MangaView::class.java.name, intent.component!!.className)
+        assertEquals(title, intent.getParcelableExtra<Manga_Modal>("modal")!!.title)
+        assertNull(nextStarted())
+    }
+
     /** A guest sees the manga's details; read waits for the interstitial, then opens MangaView once it closes, or straight when no ad loads. */
     @Test
     fun guestReadsAfterTheAd() {
@@ -64,7 +72,17 @@
         val activity = launch(DescriptionManga::class.java, manga("g02"))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.adView).visibility)
         activity.findViewById<View>(R.id.btn_read).performClick()
-        assertEquals("Star Cook", nextStarted()!!.getParcelableExtra<Manga_Modal>("modal")!!.title)
+        assertReaderOpened("Star Cook")
+    }
+
+    /** A member who taps read at once, before any ad could have loaded, is not asked to wait. */
+    @Test
+    fun memberReadsAtOnce() {
+        signIn()
+        // No looper turn runs between the launch and the tap, nor between the tap and the check.
+        val activity = launch(DescriptionManga::class.java, manga("g02"), settle = false)
+        activity.findViewById<View>(R.id.btn_read).performClick()
+        assertReaderOpened("Star Cook")
     }
 
     /** The reader: the sample PDF loads and the label hides; a missing file is told and the label stays; back closes. */
